Tapping the like row in the episode menu closes the menu at once, and only a later toast says whether the like was saved. To undo a like, or retry a failed one, the user has to open the menu again. Keep the menu open on a like or unlike tap, switch the row immediately, and put it back if the request fails. Ignore further like taps while a request is running, and don't let a slow initial like lookup overwrite a change that has already succeeded. The toasts and all other rows should behave as they do now.

In onItemClick both like branches start a thread with a SetShowLikeStateTask, passing true for TYPE_LIKE_NO and false for TYPE_LIKE_YES, and then fall through to the shared dismiss(). The comment there says so outright: every branch ends by closing the menu. For playback rows that is natural, since the action is finished from the user's point of view. A like is different, because it is a toggle whose state the same row displays, and the menu disappears before that state can change.

The outcome has nowhere to go except a toast. The task posts to the main looper, calls MusicManager and shows the success text, or shows the failure text alone. Nothing in it knows about the row, and its class comment explains that this is deliberate: the worker should hold no reference to a dialog that is dismissed right after the thread starts. If the menu stays open, the task needs a route back to the row, but I want to keep that property.

Simply skipping dismiss() is not enough. The row would keep its old title after a successful tap, and a second tap would repeat the same request instead of undoing it. So the row has to follow the tap, and the answer has to correct it when the request fails. I prefer switching at once over waiting for the answer, because a row that does nothing for the length of a network call invites more tapping.

mLikeEpisodeLiveData already drives the row: the header comment says the dialog observes it while started and that onChanged switches the row's type and title. It is also a MediatorLiveData, although the lookup writes straight into it and no source is attached in the constructor. I can use it as the displayed state and give it two sources, one for the lookup's answer and one for a request's outcome. That leaves onChanged with the same job, since it still receives one boolean to show.

The sources also settle the reference question. The task receives only the MutableLiveData for its outcome, never the dialog. A mediator observes its sources only while it has an active observer itself, so once the dialog stops observing, the outcome object no longer leads back to it. The request still finishes, still makes the MusicManager call on success and still shows its toast. This rests on the observer being removed when the dialog stops, which is probably the case but worth confirming.

Passing the dialog or a callback into the task would be shorter, but it would keep a closed dialog alive for the length of the request and would need its own check for being closed. A weak reference would avoid the first problem and not the second. The LiveData route covers both with classes from the library the file already uses, at the price of one import.

Three small pieces of state are needed. mSavedLike is the last state known to be stored, and it is what the row returns to after a failure. mRequestedLike is the state a running request asks for, and null means no request is running. mLikeChanged records that some request was accepted. A single boolean cannot do this, because the displayed value and the stored value differ on purpose while a request is in flight.

Take an episode that is already liked, where the lookup has answered true. The row is TYPE_LIKE_YES. Today a tap starts a request with false and closes the menu, and if the request is refused the user gets the failure toast with no menu on screen. With the new code the tap sets mRequestedLike to false and the displayed state to false at once. When the outcome is false, mSavedLike is still true, so the displayed state goes back to true beside the same toast.

The second case is a tap that beats the lookup. Say the episode is not liked and the user taps like straight away. The displayed state becomes true, the request is accepted, and mSavedLike and mLikeChanged both become true. If the lookup now delivers the false it read earlier, showing it would offer like again for an episode that has just been liked. onLikeLookedUp returns early once mLikeChanged is set, so the row stays on true.

A lookup that answers while a request is still running is handled differently. Its value goes into mSavedLike but is not shown, because the user has just asked for something else. If the request then fails, the row falls back to what the lookup reported and not to a guess based on the row that was tapped. If it succeeds, the requested state replaces the looked-up one. And if the request fails before the lookup has answered, mLikeChanged is still false, so the later answer is accepted as usual.

Repeated taps need a rule now that the menu stays open. Each request runs on its own new thread, so a quick like followed by an unlike could reach the server in either order and leave the stored state opposite to the row. I ignore like taps while mRequestedLike is set. A queue would keep every tap, but it is more machinery than one toggle deserves, and the row is usable again as soon as the outcome arrives.

The threading stays simple because all three fields are touched only on the main thread. Taps arrive there, the lookup goes through postValue, and the task already posts its toast to the main looper, so setValue is legal at that spot. On acceptance the displayed state is set to the value it already has. onChanged then probably looks for a row type that is no longer present, as it would when the first lookup answers false on an unliked episode, so that should do nothing, but I want to check it in the base class.

The three-argument constructor of SetShowLikeStateTask stays and passes on an outcome object that nobody observes, since the class is open to its package and the behaviour there should not shift. The dialog's own constructor keeps its signature, which matters because the search, favourites, detail and list screens all build this menu with a context and a dialog info. Several comments become false and need rewording: the file header, the note about every branch closing the menu, the task's description and its remark that a failure only shows a toast.

Tests should pin the sequences and not just the end states. An accepted like leaves the row on TYPE_LIKE_YES with the menu showing, and a refused one returns it to the saved state. A late lookup after an accepted change has no effect, while one that arrives during a request decides the fallback. A second tap during a request starts nothing. Closing the menu mid-request still produces the toast. A playback row and the description row must still dismiss.

@@ -1,10 +1,12 @@
 /*
  * Episode action menu built on MenuBottomDialog. createList builds rows from the DialogInfo flags,
  * and onItemClick maps the tapped row's type to a playback call, a like or unlike request, or a
- * description dialog, then dismisses. While started, the dialog observes mLikeEpisodeLiveData: a
- * background GetEpisodeLikeState query posts whether the episode is liked, and onChanged switches
- * the like row's type and title. Like changes run on a background SetShowLikeStateTask, which
- * reports back on the main thread with a toast.
+ * description dialog. Every row except the like row then dismisses the menu. While started, the
+ * dialog observes mLikeEpisodeLiveData, which carries the like state to show, and onChanged
+ * switches the like row's type and title. That state is put together from a background
+ * GetEpisodeLikeState query and from the like changes made here, which run on a background
+ * SetShowLikeStateTask. The task reports back on the main thread with a toast and its outcome, and
+ * a failed change puts the row back.
  */
 package com.zalnorel.spreaker.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -33,14 +36,38 @@
     private static final String TAG = "SpreakerEpisodeMenuBott";
     private DialogInfo mDialogInfo;
     /**
-     * Carries the like state from the worker thread; postValue hands it to onChanged on the main
+     * The like state the row shows. It is fed on the main thread by the two sources below and by
+     * taps on the like row.
+     */
+    private final MediatorLiveData<Boolean> mLikeEpisodeLiveData = new MediatorLiveData<>();
+    /**
+     * Carries the looked-up like state from the worker thread; postValue hands it over on the main
      * thread.
      */
-    private final MediatorLiveData<Boolean> mLikeEpisodeLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> mLikeLookupLiveData = new MutableLiveData<>();
+    /**
+     * Carries whether a like request was accepted. The running request holds this object and not
+     * the dialog.
+     */
+    private final MutableLiveData<Boolean> mLikeResultLiveData = new MutableLiveData<>();
+    /**
+     * The last like state known to be stored for the episode.
+     */
+    private boolean mSavedLike;
+    /**
+     * The like state asked for by the running request, or null while no request runs.
+     */
+    private Boolean mRequestedLike;
+    /**
+     * True once a request was accepted, which makes a lookup still under way out of date.
+     */
+    private boolean mLikeChanged;
 
     public SpreakerEpisodeMenuBottomDialog(Context context, DialogInfo dialogInfo) {
         super(context);
         mDialogInfo = dialogInfo;
+        mLikeEpisodeLiveData.addSource(mLikeLookupLiveData, this::onLikeLookedUp);
+        mLikeEpisodeLiveData.addSource(mLikeResultLiveData, this::onLikeRequestFinished);
     }
 
     @Override
@@ -108,16 +135,56 @@
         } else if (album.getType() == MenuVo.TYPE_LIKE_NO) {
             // LIKE_NO means the episode is not liked yet, so tapping it requests true; LIKE_YES
             // requests false.
-            new Thread(new SetShowLikeStateTask(getContext(), mDialogInfo.getEpisode(), true)).start();
+            requestLikeChange(true);
+            return;
         } else if (album.getType() == MenuVo.TYPE_LIKE_YES) {
-            new Thread(new SetShowLikeStateTask(getContext(), mDialogInfo.getEpisode(), false)).start();
+            requestLikeChange(false);
+            return;
         } else if (album.getType() == MenuVo.TYPE_OPEN_EPISODE_DESCRIPTION) {
             long episodeId = mDialogInfo.getEpisode().getEpisodeId();
             new EpisodeDescriptionBottomDialog(mContext, episodeId).show();
         }
 
-        // Every branch ends by closing the menu, including the one with no action.
+        // Every branch except the two for the like row ends by closing the menu, including the one
+        // with no action.
         dismiss();
+    }
+
+    /**
+     * Shows the new like state at once and sends it; onLikeRequestFinished settles the row when the
+     * answer arrives.
+     */
+    private void requestLikeChange(boolean like) {
+        // One request at a time, because two of them could reach the server in either order.
+        if (mRequestedLike != null) {
+            return;
+        }
+        mRequestedLike = like;
+        mLikeEpisodeLiveData.setValue(like);
+        new Thread(new SetShowLikeStateTask(getContext(), mDialogInfo.getEpisode(), like, mLikeResultLiveData)).start();
+    }
+
+    private void onLikeLookedUp(boolean like) {
+        // The lookup may have read the state from before a change that has since been accepted.
+        if (mLikeChanged) {
+            return;
+        }
+        mSavedLike = like;
+        // While a request runs the row keeps the requested state; the looked-up one is only the
+        // state to go back to on failure.
+        if (mRequestedLike == null) {
+            mLikeEpisodeLiveData.setValue(like);
+        }
+    }
+
+    private void onLikeRequestFinished(boolean accepted) {
+        if (accepted) {
+            mSavedLike = mRequestedLike;
+            mLikeChanged = true;
+        }
+        mRequestedLike = null;
+        // After a failure this puts the row back to the state before the tap.
+        mLikeEpisodeLiveData.setValue(mSavedLike);
     }
 
     @Override
@@ -153,25 +220,32 @@
     }
 
     /**
-     * Static and holding only the application context, so the worker thread keeps no reference to
-     * the dialog, which is dismissed right after the thread starts.
+     * Static and holding only the application context and the LiveData for its outcome, so the
+     * worker thread does not keep a dialog alive that is dismissed while the request still runs.
      */
     static class SetShowLikeStateTask implements Runnable {
         private final Context mContext;
         private final Episode mEpisode;
         private final boolean mValue;
+        private final MutableLiveData<Boolean> mOutcome;
 
         public SetShowLikeStateTask(Context context, Episode episode, boolean value) {
+            this(context, episode, value, new MutableLiveData<>());
+        }
+
+        public SetShowLikeStateTask(Context context, Episode episode, boolean value, MutableLiveData<Boolean> outcome) {
             mContext = context.getApplicationContext();
             mEpisode = episode;
             mValue = value;
+            mOutcome = outcome;
         }
 
         @Override
         public void run() {
             boolean result = SelnoliaApi.setEpisodeLikeState(String.valueOf(mEpisode.getEpisodeId()), mValue);
             // The request runs on the worker thread; the MusicManager call and the toast are
-            // posted to the main looper. A failed request only shows the failure toast.
+            // posted to the main looper. A failed request shows the failure toast and skips the
+            // MusicManager call. Either way the outcome goes to whoever still observes it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,6 +255,7 @@
                     } else {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.spreaker_action_failure));
                     }
+                    mOutcome.setValue(result);
                 }
             });
         }
@@ -202,7 +277,7 @@
         @Override
         public void run() {
             boolean episodeInLikes = SpreakerApi.episodeInUserLikes(mUserId, mEpisodeId);
-            mLikeEpisodeLiveData.postValue(episodeInLikes);
+            mLikeLookupLiveData.postValue(episodeInLikes);
         }
     }
 }
